Adding a card should end in exactly one listener callback, and today it does not. When a listener method throws, for example inside onSuccess or onVerifyUser, the task catches that exception and calls onInternalError as well. The listener then sees a success followed by a failure for the same request.

When the parsed reply is none of the expected types, including null, no callback is made at all, and the caller waits forever.

Every run should report exactly one outcome. An unrecognised reply should arrive as the generic internal error. A listener's own exception should be printed and not reported back to it.

The job of run is to turn one add-card request into exactly one of four listener calls: onVerifyUser, onSuccess, onServiceError or onInternalError. The code has two ways to break that.

The first is the size of the try block. It covers the listener calls as well as the encoding, the send and the parse. The existing catch comment says so openly: a callback that throws is followed by a second onInternalError call. Suppose onSuccess throws an IllegalStateException. The catch sees an exception that is not of type A, so it builds an InternalError with E000's name and value and passes it to the listener. That listener has already been told the card was added.

The same happens in the E006 branch. If onInternalError throws there, the catch calls onInternalError a second time, this time with E000.

The second break is in the dispatch. It is a chain of instanceof checks with no final else, and the comment admits that an object of none of the four types reaches no callback. If parseResponse returns null, or some other type, run returns normally without calling the listener. A caller waiting on the callback waits forever.

I want one rule to cover both cases: each run makes exactly one listener call. The cleanest way to enforce it is to route every listener call through a single private method, deliver. It takes a small private enum, Callback, with the values VERIFY_USER, SUCCESS, SERVICE_ERROR and INTERNAL_ERROR, plus the object to hand over. It switches on the enum and casts the value to the type the matching listener method expects.

Inside deliver, the listener call sits in its own try. Any exception is printed with printStackTrace, matching how the file already reports failures, and goes no further. Since deliver never throws, the outer catch only ever sees exceptions from encoding, sending and parsing, which is what the catch was meant for.

I use an enum rather than dispatching on the value's runtime type inside deliver, and that choice matters. The file's order of checks is deliberate. A ServiceResponse is turned into a fresh ServiceResult for onVerifyUser, and the other types go straight through. Re-deriving the callback from the class of the value would depend on how ServiceResult, AddCardToMasterPassResult, ServiceError and InternalError relate to each other, which the code here does not pin down. With the enum, each branch states its callback explicitly, and the existing order of instanceof checks stays exactly as it is.

I also considered a different structure. The try could record an outcome, and run would deliver it once after the try and catch. That would mean either restructuring the early return in the E006 branch or re-indenting the whole request block. Calling deliver at each existing call site keeps the flow, including the return after E006, the lastResponse side effect before onVerifyUser, and the printStackTrace after the catch's callback, in the same order as today.

For the missing branch, I add an else at the end of the chain that delivers an InternalError built from E000. That is the code the catch already uses for any non-A failure, so an unrecognised reply is reported the same way as any other unexpected problem, rather than under a new code the server or callers have never seen.

Three places now build an InternalError from a code's name and value: the E006 branch, the new fallback and the catch. So I add a small static helper, internalError, for that. I leave the body of the catch alone. It fills in an existing err, and in the A branch the description depends on what TextFormatter.applyErrorCode returns, so only its final listener call changes to go through deliver. The A branch itself stays untouched, and for a request that fails the exception still yields the same code and description as today.

Two examples show the difference. First, take a listener whose onSuccess throws, with a reply parsed as an AddCardToMasterPassResult. Today onSuccess runs, then onInternalError runs with E000's name and description (assuming the exception is not of type A), and then the stack trace prints. With the new code, onSuccess runs, the listener's exception prints, and nothing else is called.

Second, take a parseResponse that returns null. Today no callback happens. With the new code, onInternalError receives an InternalError whose code is E000's name and whose description is E000's value.

A caller would notice a few other things. If onInternalError itself throws, either from the E006 branch or from the catch, today that exception either triggers a second onInternalError or, from the catch, escapes run to whatever executes the task. Now it is printed inside deliver and run returns normally. The constructor, the public fields and the four callback types for well-formed replies do not change, and the lastResponse assignment still happens before onVerifyUser. The request path and the request contents are untouched.

Three comments become false and need mending: the catch comment about a second onInternalError call, the comment on the check order, and the header's summary, which should now state the one-callback rule and the E000 fallback.

A test should pin down four things. A listener that throws from onSuccess gets exactly one call. A listener that throws from onInternalError in the empty-alias case gets exactly one E006 call. A null reply produces a single onInternalError with E000's name and value. A reply of each of the four known types still reaches its own callback, with the ServiceResponse case still updating MasterPassManager.lastResponse.

@@ -3,8 +3,10 @@
  * AddCardToMasterPassListener. run rejects a null or empty alias, then builds an AddCardRequest
  * from the token, the service's merchantId, the encoded alias and the reference number. It sends
  * that request through service.client to the addCardToMasterPass path and lets the request parse
- * the reply. The parsed object's type picks the callback, and any exception along the way becomes
- * an InternalError passed to onInternalError.
+ * the reply. The parsed object's type picks the callback, a reply of any other type becomes E000,
+ * and any exception from encoding, sending or parsing becomes an InternalError passed to
+ * onInternalError. Each run ends in exactly one callback; an exception thrown by the listener
+ * itself is printed and not reported back to it.
  */
 package app.cards;
 
@@ -29,6 +31,9 @@
     public final String cardAliasName, token, referenceNo;
     public final AddCardToMasterPassListener listener;
 
+    /** The listener callback a run ends in. */
+    private enum Callback { VERIFY_USER, SUCCESS, SERVICE_ERROR, INTERNAL_ERROR }
+
     /**
      * Parameters arrive in a different order from the fields: listener comes before token and
      * referenceNo.
@@ -49,10 +54,7 @@
 
             // A null or empty card alias name stops here with E006 before any request is sent.
             if(cardAliasName == null || cardAliasName.isEmpty()) {
-                InternalError err = new InternalError();
-                err.setErrorCode(InternalErrorCodes.E006.getName());
-                err.setErrorDesc(InternalErrorCodes.E006.getValue());
-                listener.onInternalError(err);
+                deliver(Callback.INTERNAL_ERROR, internalError(InternalErrorCodes.E006));
                 return;
             }
 
@@ -62,7 +64,7 @@
             AddCardRequest req = new AddCardRequest(token,service.merchantId,encodedAliasName,referenceNo);
 
             Object o = req.parseResponse(service.client.send(req, "/addCardToMasterPass"));
-            // Checked in this order; an object of none of the four types reaches no callback.
+            // Checked in this order; an object of none of the four types, null included, ends in E000.
             if(o instanceof ServiceResponse){
                 // Kept in the static MasterPassManager.lastResponse, replacing any earlier value. The listener only
                 // receives refNo, code and description.
@@ -71,18 +73,22 @@
                 res.setRefNo(MasterPassManager.lastResponse.getRefNo());
                 res.setResponseCode(MasterPassManager.lastResponse.getResponseCode());
                 res.setResponseDesc(MasterPassManager.lastResponse.getResponseDesc());
-                listener.onVerifyUser(res);
+                deliver(Callback.VERIFY_USER, res);
             } else if(o instanceof AddCardToMasterPassResult){
-                listener.onSuccess((AddCardToMasterPassResult)o);
+                deliver(Callback.SUCCESS, o);
             } else if(o instanceof ServiceError){
-                listener.onServiceError((ServiceError)o);
+                deliver(Callback.SERVICE_ERROR, o);
             } else if(o instanceof InternalError){
-                listener.onInternalError((InternalError)o);
+                deliver(Callback.INTERNAL_ERROR, o);
+            } else {
+                // Any other reply, null included, would otherwise leave the listener waiting
+                // with no callback at all.
+                deliver(Callback.INTERNAL_ERROR, internalError(InternalErrorCodes.E000));
             }
         } catch (Exception e) {
-            // Catches everything from encoding, sending and parsing, and from the listener
-            // callbacks themselves, so a callback that throws is followed by a second
-            // onInternalError call.
+            // Catches everything from encoding, sending and parsing. The callbacks go through
+            // deliver, which keeps a listener's own exception from reaching this block, so no
+            // run ends in a second callback.
             InternalError err = new InternalError();
             // For exceptions of type A, the boolean from applyErrorCode picks the description:
             // false keeps the exception's message, true uses E001's text.
@@ -98,7 +104,41 @@
                 err.setErrorCode(InternalErrorCodes.E000.getName());
                 err.setErrorDesc(InternalErrorCodes.E000.getValue());
             }
-            listener.onInternalError(err);
+            deliver(Callback.INTERNAL_ERROR, err);
+            e.printStackTrace();
+        }
+    }
+
+    /** An InternalError carrying the given code's name and value. */
+    private static InternalError internalError(InternalErrorCodes code) {
+        InternalError err = new InternalError();
+        err.setErrorCode(code.getName());
+        err.setErrorDesc(code.getValue());
+        return err;
+    }
+
+    /**
+     * Calls the one listener method named by callback. An exception thrown by the listener is
+     * printed and goes no further: it is the listener's own failure, not the request's, so it is
+     * neither reported back to the listener nor allowed to end the run.
+     */
+    private void deliver(Callback callback, Object value) {
+        try {
+            switch (callback) {
+                case VERIFY_USER:
+                    listener.onVerifyUser((ServiceResult)value);
+                    break;
+                case SUCCESS:
+                    listener.onSuccess((AddCardToMasterPassResult)value);
+                    break;
+                case SERVICE_ERROR:
+                    listener.onServiceError((ServiceError)value);
+                    break;
+                case INTERNAL_ERROR:
+                    listener.onInternalError((InternalError)value);
+                    break;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
